The quality-check caches can only be refreshed one business at a time after start-up. The full load merges what it finds into what is already held, so a business, or one sender side of it, whose rows are gone from the tables keeps its old words, nodes and behaviour settings until restart. We want a full refresh on demand that makes the caches match the tables and reports which businesses disappeared. If a read fails, the caches must stay as they were. Message checks must keep working throughout. A full refresh and a single-business reset must never overwrite newer data with older, even if one has to wait.

The start-up load does two things in one go. initSensitiveWords and initSensitiveBehavior each read their tables into local maps and then push those maps into the shared concurrent ones with putAll. That suits an empty cache. It does not suit a second run, because putAll only adds and overwrites; it has no way of saying that a key should no longer be there.

After start-up, the ways to bring the caches up to date are resetBizSensitiveWords and resetBizSensitiveBehavior, and both need a bizId and a corpId from the caller. If a single reset is missed for any reason, that business stays out of date, and whoever wants to repair it has to know which one it is. With the tables as the source of truth, I want one operation that says: read everything again and agree with it.

Calling init a second time is the tempting shortcut, and it falls short in a concrete way. Say the caches hold businesses 3 and 7, and the tables now contain rows for 3 and 8 only. Under the present putAll calls the maps end up with 3, 7 and 8, so business 7 goes on being checked against words nobody has configured any more. With the new reloadAll the maps end up with 3 and 8, and the call returns a set containing just 7.

The same thing happens within one business. Suppose business 5 keeps its staff-side groups but its last contact-side group is deleted. A fresh load creates no contact trie for 5 at all, so putAll leaves the old contact trie in weworkContactWordTree. Reconciling each shared map against its own fresh counterpart removes that entry. Business 5 is not in the returned set, because it still has an entry in the user map; the set is meant for businesses that are gone from every cache.

I could clear each shared map and then fill it, but that opens a gap in which a message check finds nothing for a perfectly well configured business. Putting the fresh entries first and then retaining only the fresh keys avoids it. A business that exists both before and after goes directly from its old value to its new one, and only keys that really have no rows are taken away. That pair of steps is the same for all five maps, so it belongs in one small generic helper.

Swapping the map references themselves would be another route, through volatile fields or one immutable holder for everything. It would give a single atomic switch across all five maps, but the per-business resets write into those same maps, and they would have to copy the whole structure to change one entry. The present design already swaps per business, and I prefer to stay with it. The consequence is that for a short moment a reader can see a new trie next to an old node map, which is already possible today because the tries are published before the nodes are even queried.

The order of reading and publishing does matter to me. At present the two tries go into the shared maps before qualityCheckWordGroupNodeMapper is queried, and behaviours are read later still. If a later query throws during a refresh, the words would be new and the rest old. So I want every read finished before anything shared is touched. A private holder, LoadedCheckData, with five plain maps does that: both loaders fill it, and the caller decides what to do with it.

With that holder the loaders no longer initialise anything, so I rename them to loadSensitiveWords and loadSensitiveBehavior. Both are private, so the rename stays inside the class. The local names userWordTree, contactWordTree, userBehaviorMap and contactBehaviorMap can stay and simply point at the holder's maps, which leaves the grouping logic in the middle alone.

init keeps its meaning. It still merges with putAll and still keeps entries for other business ids, as its comment promises, and it still logs the same line. The difference is only that publication now comes after all the reads. If a read fails during start-up, nothing has been published, whereas today the tries could already be in place; since an exception from a PostConstruct method fails the bean anyway, I do not expect that to matter to anyone.

Concurrency is the part that is easy to miss. A full refresh may read the rows, then a word is added to business 3 and resetBizSensitiveWords publishes the new trie, and only then does the refresh publish what it read earlier. The newer word would vanish until the next reset. Removal has the same hazard: a business created between the read and the publication would be thrown out as absent.

The cure is to make reading and publishing one unit for every writer. I mark init, reloadAll and both resets as synchronized. Then either the reset waits and reads its rows after the refresh is done, or the refresh waits and reads rows at least as new as the reset did. Locking only the publication would not be enough, because the stale read happens before it. In resetBizSensitiveBehavior the query sits inside the method, so the method-level lock covers it.

The cost is that resets for different businesses now queue behind each other and behind a running refresh. A lock per business would allow more overlap, but a full refresh would still have to exclude all of them, and resets are probably rare next to message checks. The lookups take no lock, so calls such as matchSensitiveWord from the message services never wait on a refresh. Resets keep their parameters and remain void, so existing callers compile as they are.

For the return value I take the union of the keys of all five maps before and after publishing, and return the difference. The union is needed because a business may have only behaviour settings, or only words. When nothing disappears the set is empty. A business whose earlier reset left only empty entries also counts as dropped if its rows are gone, which I find acceptable, since it was cached and now is not. The log line carries the number of businesses held and the dropped ids.

A test should pin down the replacement and the removal separately. One case loads two businesses, deletes all rows of one, calls reloadAll and expects exactly that id back, no match for its old word and an unchanged match for the other. A second case deletes only the contact-side group and expects the contact match gone, the user match kept and an empty set returned. A third makes the behaviour query throw and expects the previous words to go on matching. The ordering with a concurrent reset is harder to test reliably; a mapper stub that blocks mid-read while a second thread calls the reset would do it.

@@ -94,10 +94,70 @@
      * shared maps with putAll, so entries already present for other business ids are kept.
      */
     @PostConstruct
-    public void init() {
-        initSensitiveWords();
-        initSensitiveBehavior();
+    public synchronized void init() {
+        final LoadedCheckData loaded = loadAll();
+        weworkUserWordTree.putAll(loaded.userWordTree);
+        weworkContactWordTree.putAll(loaded.contactWordTree);
+        bizId2GroupId2NodeIdMap.putAll(loaded.groupId2NodeIdMap);
+        weworkUserBehaviorMap.putAll(loaded.userBehaviorMap);
+        weworkContactBehaviorMap.putAll(loaded.contactBehaviorMap);
         log.info("wordTree init load");
+    }
+
+    /**
+     * Reads all four tables again and makes the caches match them. Unlike init, it also removes
+     * entries that no longer have any rows, for a whole business or for one sender side of it.
+     * All reads finish before the first cache is touched, so a failing query changes nothing.
+     * Lookups are not blocked meanwhile. The per-business resets share this method's lock: a
+     * reset that published newer rows can therefore never be overwritten by an older full read.
+     *
+     * @return ids of the businesses that were cached before and are in no cache any more; empty
+     *         when there are none
+     */
+    public synchronized Set<Long> reloadAll() {
+        final LoadedCheckData loaded = loadAll();
+        final Set<Long> droppedBizIds = cachedBizIds();
+        replaceAll(weworkUserWordTree, loaded.userWordTree);
+        replaceAll(weworkContactWordTree, loaded.contactWordTree);
+        replaceAll(bizId2GroupId2NodeIdMap, loaded.groupId2NodeIdMap);
+        replaceAll(weworkUserBehaviorMap, loaded.userBehaviorMap);
+        replaceAll(weworkContactBehaviorMap, loaded.contactBehaviorMap);
+
+        final Set<Long> currentBizIds = cachedBizIds();
+        droppedBizIds.removeAll(currentBizIds);
+        log.info("reload all check data, bizCount={}, droppedBizIds={}", currentBizIds.size(), droppedBizIds);
+        return droppedBizIds;
+    }
+
+    /**
+     * Reads words and then behaviours of every business without touching the shared maps.
+     */
+    private LoadedCheckData loadAll() {
+        final LoadedCheckData loaded = new LoadedCheckData();
+        loadSensitiveWords(loaded);
+        loadSensitiveBehavior(loaded);
+        return loaded;
+    }
+
+    /**
+     * Puts the fresh entries first and removes the absent keys afterwards, so a business present
+     * both before and after is never missing in between, as it would be with clear and putAll.
+     */
+    private static <V> void replaceAll(Map<Long, V> cache, Map<Long, V> fresh) {
+        cache.putAll(fresh);
+        cache.keySet().retainAll(fresh.keySet());
+    }
+
+    /**
+     * Ids of all businesses with an entry in at least one cache, as an independent copy.
+     */
+    private Set<Long> cachedBizIds() {
+        final Set<Long> bizIds = Sets.newHashSet(weworkUserWordTree.keySet());
+        bizIds.addAll(weworkContactWordTree.keySet());
+        bizIds.addAll(bizId2GroupId2NodeIdMap.keySet());
+        bizIds.addAll(weworkUserBehaviorMap.keySet());
+        bizIds.addAll(weworkContactBehaviorMap.keySet());
+        return bizIds;
     }
 
     /**
@@ -107,9 +167,11 @@
      * trie, tagged with group id 9. A group with no word rows still gets its name added, because
      * computeIfAbsent supplies an empty set.
      */
-    private void initSensitiveWords() {
-        Map<Long, WordTree> userWordTree = Maps.newHashMap();
-        Map<Long, WordTree> contactWordTree = Maps.newHashMap();
+    private void loadSensitiveWords(LoadedCheckData loaded) {
+        // Filled in the holder only; the caller publishes once every read has succeeded, so
+        // readers never see a half-filled trie.
+        Map<Long, WordTree> userWordTree = loaded.userWordTree;
+        Map<Long, WordTree> contactWordTree = loaded.contactWordTree;
         final List<QualityCheckWordGroup> allGroups = qualityCheckWordGroupMapper.queryAll();
         final List<QualityCheckWords> allWords = qualityCheckWordsMapper.queryAll();
         Map<Long, Set<String>> groupWordsMap = allWords.stream()
@@ -129,10 +191,6 @@
             WordTree wordTree = bizWordTreeMap.computeIfAbsent(group.getBizId(), k -> new WordTree());
             wordTree.addWords(words, group.getId());
         }
-        // The tries are filled in local maps and published only once every group is added, so
-        // readers never see a half-filled trie.
-        weworkUserWordTree.putAll(userWordTree);
-        weworkContactWordTree.putAll(contactWordTree);
 
         // 初始化敏感词节点列表配置
         final List<QualityCheckWordGroupNode> nodes = qualityCheckWordGroupNodeMapper.queryAll();
@@ -142,8 +200,7 @@
                 .collect(Collectors.groupingBy(QualityCheckWordGroupNode::getBizId,
                         Collectors.groupingBy(QualityCheckWordGroupNode::getGroupId,
                                 Collectors.mapping(node -> node.getNodeId().intValue(), Collectors.toSet()))));
-        bizId2GroupId2NodeIdMap.putAll(bizIdGroupIdNodeIdMap);
-
+        loaded.groupId2NodeIdMap.putAll(bizIdGroupIdNodeIdMap);
     }
 
     /**
@@ -151,11 +208,11 @@
      * null included, stores false. A later row with the same business, side and check value
      * overwrites an earlier one.
      */
-    private void initSensitiveBehavior() {
+    private void loadSensitiveBehavior(LoadedCheckData loaded) {
         // 初始化各个敏感行为配置
         final List<QualityCheckBehaviorSetting> behaviorSettings = qualityCheckBehaviorSettingMapper.queryAll();
-        Map<Long, Map<Integer, Boolean>> userBehaviorMap = Maps.newHashMap();
-        Map<Long, Map<Integer, Boolean>> contactBehaviorMap = Maps.newHashMap();
+        Map<Long, Map<Integer, Boolean>> userBehaviorMap = loaded.userBehaviorMap;
+        Map<Long, Map<Integer, Boolean>> contactBehaviorMap = loaded.contactBehaviorMap;
         for (QualityCheckBehaviorSetting setting : behaviorSettings) {
             final Long bizId = setting.getBizId();
             final QualitySenderType senderType = QualitySenderType.getByType(setting.getSenderType());
@@ -167,8 +224,6 @@
             }
             behaviorMap.put(setting.getCheckValue(), Objects.equals(setting.getCheckStatus(), 1));
         }
-        weworkUserBehaviorMap.putAll(userBehaviorMap);
-        weworkContactBehaviorMap.putAll(contactBehaviorMap);
     }
 
     /**
@@ -176,7 +231,7 @@
      * @param bizId
      * @param corpId
      */
-    public void resetBizSensitiveWords(Long bizId, String corpId) {
+    public synchronized void resetBizSensitiveWords(Long bizId, String corpId) {
         // Rows are fetched by corpId but stored under bizId, so the caller must pass a matching
         // pair. Both tries are replaced even when one side has no groups; an empty trie makes
         // matchSensitiveWord return null for that business.
@@ -235,7 +290,7 @@
      * Rebuilds both behaviour maps of one business from its rows and replaces them; a business
      * with no rows gets empty maps, so isCheckBehavior answers false for every type.
      */
-    public void resetBizSensitiveBehavior(Long bizId, String corpId) {
+    public synchronized void resetBizSensitiveBehavior(Long bizId, String corpId) {
         log.info("resetBizSensitiveBehavior, bizId:{}, corpId:{}", bizId, corpId);
         final List<QualityCheckBehaviorSetting> behaviorSettings = qualityCheckBehaviorSettingMapper.queryBehaviorListByBizId(bizId);
 
@@ -336,4 +391,16 @@
         weworkUserBehaviorMap.clear();
         weworkContactBehaviorMap.clear();
     }
+
+    /**
+     * Result of one full read of the tables, keyed by business id like the shared maps. It exists
+     * only between reading and publishing and is used by a single thread.
+     */
+    private static class LoadedCheckData {
+        private final Map<Long, WordTree> userWordTree = Maps.newHashMap();
+        private final Map<Long, WordTree> contactWordTree = Maps.newHashMap();
+        private final Map<Long, Map<Long, Set<Integer>>> groupId2NodeIdMap = Maps.newHashMap();
+        private final Map<Long, Map<Integer, Boolean>> userBehaviorMap = Maps.newHashMap();
+        private final Map<Long, Map<Integer, Boolean>> contactBehaviorMap = Maps.newHashMap();
+    }
 }
